Two data messages that arrive close together can be mixed up. While the main thread is showing the first, the second can overwrite the shared NotificationData fields. The notification may then carry the wrong title or text, and the two-way transaction event may carry another message's id. Each notification and each event must use only the values of its own message. The shared fields should change only on the main thread, so after a background delivery they are filled once the main thread handles the message. A call made on the main thread must still find them filled on return.

The problem is in how processDataPayload hands a message to the main thread. It runs on the thread FCM calls it on and writes title, content, notifData and booked_id straight into NotificationData, which is shared state. It then copies those fields into locals and posts a block to the main looper. The block writes the locals back into NotificationData, and everything after that reads the shared fields again.

The restore at the top of the block protects against one case only: a second message that has finished writing before the first block starts. It does nothing about a second message that starts writing while the first block is running. Between the restore and the last read, the block decodes a bitmap, builds a pending intent, publishes an RxBus event and builds JSON. The FCM thread is free to write the same four fields during all of that, because nothing makes it wait.

Take a first message with title "Delivery", body "Parcel sent" and delivery_id "57", and a second with title "Confirm Transaction", body "Pay NGN 500.00?" and two_way_transaction_id "88". The first block restores its values and starts decoding the bitmap. The FCM thread then executes the first assignment for the second message. When sendNotif reaches the builder, setContentTitle reads "Confirm Transaction" while setContentText may still read "Parcel sent". The user sees a notification that nobody sent. With the values passed along instead, the builder gets "Delivery" and "Parcel sent", whatever the FCM thread does in the meantime.

The reverse order is worse. Suppose the "88" message comes first and the "57" delivery comes second. The condition before the JSON is built tests data["two_way_transaction_id"], which belongs to the first message and is "88", so it passes. The value put under two_way_transaction_id, however, comes from NotificationData.booked_id, and that may already be "57". The event then asks the app to load a two-way transaction under a delivery id. Under the new lines the condition and the value both come from the same message, so the JSON contains "88".

The root cause is therefore that mutable shared fields serve as the parameter list between two threads. I want the values of one message to travel together in something that cannot change after it is filled. A small private class with four read-only properties does that. processDataPayload fills it from locals, the posted lambda captures it, and setPendingIntentFromData and sendNotif receive it as an argument. I call it MessageContent and keep it private, since nothing outside the service needs it.

I considered a lock around the FCM writes and the posted block. It would have to be held through the bitmap decoding, the notification call and both RxBus publishes, so FCM would wait for main-thread work and for whatever subscribers do. It would also leave the shared fields as the channel between the two sides, and any later code that forgot the lock would bring the problem back. Passing values needs no lock at all.

Moving the restore closer to each read is another option the present code suggests, and it only narrows the window. The FCM thread could still write between the restore and the read. Posting the whole of processDataPayload to the main thread would also work, but then the parsing and its logging would move there too. Reading the map where it is read today and posting only the result is the smaller change.

NotificationData itself has to stay filled, because NotificationActivity probably reads it when the user taps the notification. What changes is who writes it. One private function, shareMessageContent, copies the four values, and it is called only on the main thread. The posted block calls it first, exactly where the restore stands now. Code that reads the fields on the main thread can then no longer see the title of one message beside the content of another, because the four assignments finish before any other main-thread code runs.

This has one visible effect on timing. After a delivery on a background thread, the fields are no longer set when onMessageReceived returns; they are set when the main looper reaches the block. I think that is right, because the notification for that message does not exist earlier either. Until then the fields describe the message that the main thread handled last.

A call that is itself made on the main thread is different. The tests build the service with Robolectric and call onMessageReceived directly, most likely on the main thread, and they may look at NotificationData before the looper has run. For that case I compare Looper.myLooper() with the main looper and copy the values at once, then post the block as usual. That keeps today's result for such callers: the fields are filled on return, and the notification and the events still come from the posted block. The second copy inside the block is still needed, since another main-thread call may have replaced the fields before the block runs.

The choice of id must not change. The priority stays two_way_transaction_id, booked_id, delivery_id, edbill_id, and a missing, "0" or empty entry is still skipped. A map with booked_id "0" and delivery_id "57" gives "57" under the present lines and under the new ones, and a map with no usable id gives "0" in both. Only the target of each assignment moves from the shared field to a local. Likewise, notifData is still an empty string when notif_data is absent, and title and content are still null when their keys are missing.

I also leave the null handling in the event as it is. A message without a body puts the text "null" under message today, because toString is called on a null value, and the new line calls toString on the message's own content with the same result. That may deserve attention some day, but a subscriber could depend on the key being present, and it has nothing to do with mixing messages. The null check on the id stays beside the condition on data for the same reason.

Several comments describe the restore and become false. The file header says that each message is copied into the shared fields first and that they are restored on the main thread. The comment above setPendingIntentFromData says the call must come after the restore because sendNotif reads NotificationData. Both need to describe the new flow, otherwise a maintainer would keep an ordering rule that no longer has a reason. The unused remoteMessage parameter of setPendingIntentFromData gives way to the message values, which the function does need in order to pass them on.

A test should not depend on winning a race. One useful case delivers a message from a worker thread while the main looper is paused, checks that NotificationData is untouched, then runs the looper and checks the fields and the notification. Another can use the EventMainActivity publish, which stands between the notification and the JSON: a subscriber sets NotificationData.booked_id to "57" while a message with two_way_transaction_id "88" is handled, and the later event must still contain "88". That relies on RxBus delivering on the publishing thread, which I still have to check. A third case should call onMessageReceived on the main thread and find the fields filled before the looper runs.

@@ -1,10 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. New registration tokens are saved to AppPreference.
- * Each message with a data payload is copied into the shared NotificationData fields and becomes a
- * system notification. processDataPayload reads title, body, notif_data and one chosen id on the
- * thread FCM calls it on, then posts the rest to the main thread. There the fields are restored,
- * setPendingIntentFromData and sendNotif show a notification that opens NotificationActivity, and
- * RxBus events are published.
+ * Each message with a data payload becomes a system notification. processDataPayload reads title,
+ * body, notif_data and one chosen id into a MessageContent on the thread FCM calls it on, then
+ * posts the rest to the main thread. There the values are copied into the shared NotificationData
+ * fields, setPendingIntentFromData and sendNotif show a notification that opens
+ * NotificationActivity, and RxBus events are published.
  */
 package com.ixbedex.ed2eapp.firebase
 
@@ -40,6 +40,17 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     /**
+     * The values taken from one data message. They never change once read, so work posted to the
+     * main thread keeps the values of its own message when another message arrives meanwhile.
+     */
+    private class MessageContent(
+        val title: String?,
+        val content: String?,
+        val notifData: String?,
+        val bookedId: String?
+    )
+
+    /**
      * FCM calls this when it issues or rotates the token, and each call overwrites the
      * device_token entry, so the stored value is the latest one.
      */
@@ -85,53 +96,55 @@
 
         Timber.d( "Firebase Notif Data: (remoteMessage.data) " + data.toString())
 
-        // A missing title or body key leaves the field null, and the notification is then built
+        // A missing title or body key leaves the value null, and the notification is then built
         // without that text.
-        NotificationData.title = data["title"]
-        NotificationData.content = data["body"]
-
+        val title = data["title"]
+        val content = data["body"]
+
+        val notifData: String?
         if(data["notif_data"] != null){
-            NotificationData.notifData = data["notif_data"]
-            Timber.d("Firebase Notif Data: (notifData) " + NotificationData.notifData)
+            notifData = data["notif_data"]
+            Timber.d("Firebase Notif Data: (notifData) " + notifData)
         }else {
-            NotificationData.notifData = ""
+            notifData = ""
         }
 
         // Picks one id by priority: two_way_transaction_id, then booked_id, delivery_id and
         // edbill_id, skipping any that is missing, "0" or empty. For example, {booked_id: "0",
-        // delivery_id: "57"} gives "57"; if none qualifies, booked_id becomes "0".
+        // delivery_id: "57"} gives "57"; if none qualifies, the id is "0".
+        val bookedId: String?
         if(data["two_way_transaction_id"] != null && data["two_way_transaction_id"] != "0" && data["two_way_transaction_id"] != ""){
-            NotificationData.booked_id = data["two_way_transaction_id"]
+            bookedId = data["two_way_transaction_id"]
         }else if(data["booked_id"] != null && data["booked_id"] != "0" && data["booked_id"] != ""){
-            NotificationData.booked_id = data["booked_id"]
+            bookedId = data["booked_id"]
         }else if(data["delivery_id"] != null && data["delivery_id"] != "0" && data["delivery_id"] != ""){
-            NotificationData.booked_id = data["delivery_id"]
+            bookedId = data["delivery_id"]
         }else if(data["edbill_id"] != null && data["edbill_id"] != "0" && data["edbill_id"] != ""){
-            NotificationData.booked_id = data["edbill_id"]
+            bookedId = data["edbill_id"]
         }else {
-            NotificationData.booked_id = "0"
-        }
-
-        if(NotificationData.booked_id != null) {
-            Timber.d( "Firebase Notif Data: (booked_id) " + NotificationData.booked_id.toString())
-        }
-
-        // The block below runs later on the main thread. It first puts this message's values back
-        // into NotificationData, so it reads what this message received.
-        val title = NotificationData.title
-        val content = NotificationData.content
-        val notifData = NotificationData.notifData
-        val bookedId = NotificationData.booked_id
+            bookedId = "0"
+        }
+
+        if(bookedId != null) {
+            Timber.d( "Firebase Notif Data: (booked_id) " + bookedId)
+        }
+
+        val message = MessageContent(title, content, notifData, bookedId)
+
+        // NotificationData is written on the main thread only. A caller already on that thread
+        // finds the fields filled when this returns; otherwise the block below fills them.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            shareMessageContent(message)
+        }
+
+        // The block runs later on the main thread. Another message may have filled the shared
+        // fields by then, so it copies this message's values first.
         Handler(Looper.getMainLooper()).post {
-            NotificationData.title = title
-            NotificationData.content = content
-            NotificationData.notifData = notifData
-            NotificationData.booked_id = bookedId
+            shareMessageContent(message)
             val bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_ed2e_logo)
 
-            // Must come after the restore above, because sendNotif reads its title and text
-            // straight from NotificationData.
-            setPendingIntentFromData(bitmap, remoteMessage)
+            // The notification takes its title and text from message, not from NotificationData.
+            setPendingIntentFromData(bitmap, message)
             // Published for every data message with tag 2019, whichever id was chosen above.
             RxBus.publish(RxEvent.EventMainActivity(tag_reload_tracking_data, this))
 
@@ -139,13 +152,13 @@
             // booked_id then equals it. The payload is JSON such as
             // {"two_way_transaction_id":"88","message":"..."}. A null content is written as the
             // text null by toString.
-            if (NotificationData.booked_id != null && data["two_way_transaction_id"] != null && data["two_way_transaction_id"] != "0" && data["two_way_transaction_id"] != "") {
+            if (message.bookedId != null && data["two_way_transaction_id"] != null && data["two_way_transaction_id"] != "0" && data["two_way_transaction_id"] != "") {
                 try {
                     val defaultValues = "{}"
                     val mainObject = JSONObject(defaultValues)
 
-                    mainObject.put("two_way_transaction_id", NotificationData.booked_id.toString())
-                    mainObject.put("message", NotificationData.content.toString())
+                    mainObject.put("two_way_transaction_id", message.bookedId.toString())
+                    mainObject.put("message", message.content.toString())
 
                     RxBus.publish(RxEvent.EventNotifActivity(tag_load_notif_data, this, mainObject.toString()))
                 } catch (e: Exception) {
@@ -155,7 +168,18 @@
         }
     }
 
-    private fun setPendingIntentFromData(bitmap: Bitmap, remoteMessage: RemoteMessage) {
+    /**
+     * Copies one message into the shared NotificationData fields. Call it on the main thread only,
+     * so that code reading the fields there never sees a mix of two messages.
+     */
+    private fun shareMessageContent(message: MessageContent) {
+        NotificationData.title = message.title
+        NotificationData.content = message.content
+        NotificationData.notifData = message.notifData
+        NotificationData.booked_id = message.bookedId
+    }
+
+    private fun setPendingIntentFromData(bitmap: Bitmap, message: MessageContent) {
         Timber.d("setPendingIntent() triggered")
 
         val resultIntent = Intent(applicationContext, NotificationActivity::class.java)
@@ -165,10 +189,10 @@
 
         val resultPendingIntent = PendingIntent.getActivity(applicationContext, 0, resultIntent, 0)
 
-        sendNotif(bitmap, resultPendingIntent)
-    }
-
-    private fun sendNotif(bitmap: Bitmap, resultPendingIntent: PendingIntent) {
+        sendNotif(bitmap, resultPendingIntent, message)
+    }
+
+    private fun sendNotif(bitmap: Bitmap, resultPendingIntent: PendingIntent, message: MessageContent) {
         Timber.d("sendNotif() triggered")
 
         val bigPictureStyle = NotificationCompat.BigPictureStyle()
@@ -204,8 +228,8 @@
         // channel and is not shown.
         val notificationBuilder = NotificationCompat.Builder(this, "101")
             .setSmallIcon(R.drawable.ic_ed2e_logo)
-            .setContentTitle(NotificationData.title)
-            .setContentText(NotificationData.content)
+            .setContentTitle(message.title)
+            .setContentText(message.content)
             .setContentIntent(resultPendingIntent)
             .setAutoCancel(true)
             .setSound(notificationSound)
